MimeComponent can only write attachments as base64 or x-uuencode. Any other transfer encoding, including the standard quoted-printable that mail clients expect for mostly-text attachments, is rejected. The rejection comes only after the boundary, the headers and the blank line have already gone to the output stream, and a missing file is likewise noticed only after the headers are written. Attachments should also be writable as quoted-printable. A failure to open the file or an unsupported encoding should be reported before anything reaches the stream, so the message being built is not left with a half-written part.

Today `encode` writes `--boundary` and then builds the Content-Type header. A null or empty type becomes application/octet-stream, and a name parameter is added unless one is present. It then prints Content-Transfer-Encoding, the optional description and the blank line. Only after all that does it open the file with a `FileInputStream` and choose a `CharCoder` from `m_encoding`. The existing comment already admits the weakness: an unknown encoding fails after the headers and the blank line have been printed. The same is true of a file that cannot be opened.

Two things follow from that order. First, only "base64" and "x-uuencode" are accepted, compared without case. Setting "quoted-printable" through `setEncoding` or the three- and four-argument constructors ends in an IOException whose text is "java.lang.Exception: Encoding quoted-printable is not supported.". Second, by that point the PrintStream already holds a boundary line, two or three headers and an empty line. In the program, SmtpGate calls `encode(boundary, ps)` on each component in turn against one shared stream, so a failing component leaves a dangling part header in the middle of the message body.

I want to fix both. Quoted-printable is the natural encoding to add. It is defined next to base64 in the MIME standard. It keeps text attachments readable in their raw form and is what a caller would reasonably try after base64. x-uuencode is already a non-standard extra here, so the gap is hard to defend.

For the ordering, I open the file and resolve the encoding at the top of the `try`, before the boundary is printed. I keep the existing relative order of those two checks: file first, then encoding. That way a component with both a missing file and a bad encoding still fails with the FileNotFoundException it gets today, not with the encoding message. Neither message text changes. The FileNotFoundException is an IOException and passes through the catch untouched. The unsupported-encoding case still throws a plain Exception inside the `try`, so it is still rewrapped with the same `toString()` text. The only difference a caller sees is that `out` receives nothing when either check fails. `Tools.closeStream(in)` in the finally block still closes the file in every path, including the new one where the stream is open but the encoding is rejected.

I considered writing a quoted-printable `CharCoder` subclass so that dispatch stays a single `ec.encodeBuffer(in, out)` call. The code suggests that shape. But I only know `CharCoder` from how it is used here, and I would be guessing at its abstract methods and contracts. The quoted-printable rules are also line-oriented in a way a generic byte coder probably does not model. So I select with a `quotedPrintable` flag next to `ec` and call a static `encodeQuotedPrintable(InputStream, PrintStream)` kept in this class. The base64 and x-uuencode paths call exactly what they call today.

The encoder reads the input into a per-line `ByteArrayOutputStream` until it sees LF and hands each completed line to `writeQuotedPrintableLine`. If a line ends in CR and is followed by LF, the CR is dropped, because it belongs to the hard break and not to the text. A CR anywhere else, including a lone CR at end of file, is not printable and comes out as =0D. Within a line, bytes 33 to 126 other than '=' are written literally. Space and tab are literal unless they are the last byte of the line. Everything else becomes '=' plus two uppercase hex digits from `QP_HEX_DIGITS`. Uppercase is what the standard requires, so I avoid `Integer.toHexString`, which gives lowercase.

Line length is the part easiest to get wrong. I keep a column count. A token that is not the last one on its source line may only bring the column to `QP_LINE_LENGTH - 1`, which is 75, leaving room for the '=' of a soft break. The last token may reach 76. When a token does not fit, the buffer is flushed with a trailing '=' and a new line starts. A literal space can then end up just before a soft-break '='. That is allowed, because the rule against trailing whitespace applies to the end of the encoded line, and the '=' is what ends it. An escape sequence is never split, because tokens are placed whole.

The last line of the file needs care because of the unconditional `out.println()` that `encode` already writes after the body. If the file ends with LF, the last hard break is printed by `writeQuotedPrintableLine`, and the trailing println adds the CRLF that the multipart syntax treats as part of the next delimiter. The decoded content therefore keeps its final newline. If the file ends without LF, the remainder is written with `print` and no break. Its last byte counts as line-final, so a trailing blank is escaped. The trailing println then closes the line, and the content decodes without an invented newline. So the existing println stays exactly where it is, and it is correct for both shapes.

As an example, take a file holding "Price = 10 " followed by LF, with encoding "quoted-printable" and type "text/plain". Today the stream gets the boundary, `Content-Type:text/plain; name="..."`, `Content-Transfer-Encoding:quoted-printable` and an empty line, and then the call throws. With the change, those same headers are followed by "Price =3D 10=20", a line break and the closing println. The '=' becomes =3D, and the final space becomes =20 because it ends the line. A second example is a run of 100 letters with no newline. It becomes a first line of 75 letters plus '=' and then a line with the remaining 25, which the closing println terminates.

Line breaks are written with `println`, as everywhere else in this method, so whatever line separator the stream produces for headers is also used in the body. The header construction, the default content type, the name parameter and the description quoting stay as they are. "base64" remains the default in `m_encoding`. I add `ByteArrayOutputStream` and `InputStream` to the imports in alphabetical order. I also rewrite the class comment, which describes encode() as printing headers first with no check, and the comment about late failure, which becomes false once the checks come first. I add a short note on `setEncoding` listing the accepted names.

A test should pin down several things. A nonexistent file with any encoding leaves a `ByteArrayOutputStream`-backed PrintStream empty and throws FileNotFoundException. An existing file with encoding "7bit" leaves the stream empty and throws an IOException with the unchanged message. "Quoted-Printable" in mixed case is accepted. Output for CRLF and LF inputs is identical. '=' always becomes =3D, a trailing tab becomes =09, and a lone CR becomes =0D. No body line exceeds 76 characters, and every line that is not final ends with '='. Decoding the produced body yields the original bytes both for a file that ends with a newline and for one that does not. Finally, a base64 attachment must produce byte-for-byte the same output as before, since that path only moved its setup ahead of the headers.

@@ -1,15 +1,18 @@
 /*
  * Describes one file attachment and writes it as a MIME body part. The constructors record the
- * file name plus an optional content type, transfer encoding (base64 by default) and description.
- * encode() then prints the boundary line, the headers, a blank line and the file's bytes encoded
- * with the chosen coder.
+ * file name plus an optional content type, transfer encoding (base64, x-uuencode or
+ * quoted-printable; base64 by default) and description. encode() first opens the file and checks
+ * the encoding, then prints the boundary line, the headers, a blank line and the file's bytes
+ * encoded with the chosen coder.
  */
 package com.seltevia.General;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 /******************************************************
@@ -25,6 +28,10 @@
             m_encoding = "base64",
             m_description = null;
       
+      /** Longest encoded line that quoted-printable output may contain, soft break included. */
+      protected static final int QP_LINE_LENGTH = 76;
+      protected static final String QP_HEX_DIGITS = "0123456789ABCDEF";
+      
       public MimeComponent(String fileName)
       {
             m_fileName = fileName;
@@ -59,6 +66,10 @@
             m_type = value.trim();
       }
       
+      /**
+       * Accepted values, matched without case, are base64, x-uuencode and quoted-printable.
+       * Other values are stored but make encode() fail before it writes anything.
+       */
       public void setEncoding(String value)
       {
             m_encoding = value.trim();
@@ -75,6 +86,19 @@
             String result = "";
             try
             {
+                  // The file is opened and the encoding checked before anything is printed, so a
+                  // missing file or an unsupported encoding leaves out untouched. Encoding names
+                  // are matched without case.
+                  in = new BufferedInputStream(new FileInputStream(m_fileName));
+                  CharCoder ec = null;
+                  boolean quotedPrintable = false;
+                  if(m_encoding.equalsIgnoreCase("base64"))
+                        ec = new Base64Coder();
+                  else if(m_encoding.equalsIgnoreCase("x-uuencode"))
+                        ec = new UUCoder();
+                  else if(m_encoding.equalsIgnoreCase("quoted-printable"))
+                        quotedPrintable = true;
+                  else throw new Exception("Encoding " + m_encoding + " is not supported.");
                   out.println("--" + boundary);
                   // A missing or empty type becomes application/octet-stream, and a name parameter
                   // is added unless the type already has one, checked without case. For example,
@@ -92,16 +116,10 @@
                   if(m_description != null)
                         out.println("Content-Description:\"" + m_description + "\"");
                   out.println();
-                  in = new BufferedInputStream(new FileInputStream(m_fileName));
-                  CharCoder ec = null;
-                  // Encoding names are matched without case. Any other value fails here, after the
-                  // headers and the blank line have already been printed to out.
-                  if(m_encoding.equalsIgnoreCase("base64"))
-                        ec = new Base64Coder();
-                  else if(m_encoding.equalsIgnoreCase("x-uuencode"))
-                        ec = new UUCoder();
-                  else throw new Exception("Encoding " + m_encoding + " is not supported.");
-                  ec.encodeBuffer(in, out);
+                  if(quotedPrintable)
+                        encodeQuotedPrintable(in, out);
+                  else
+                        ec.encodeBuffer(in, out);
                   out.println();
             }
             catch(Exception e)
@@ -119,4 +137,64 @@
             }
             return result;
       }
+      
+      /**
+       * Writes the bytes of in as quoted-printable text. An LF or CRLF in the data becomes a hard
+       * line break; bytes outside printable ASCII, the '=' sign, and spaces or tabs that end a
+       * line are written as =XX. Longer lines are folded with soft breaks so that no output line
+       * exceeds QP_LINE_LENGTH. When the data does not end with a line break, the last line is
+       * left open for the caller to terminate.
+       */
+      protected static void encodeQuotedPrintable(InputStream in, PrintStream out) throws IOException
+      {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int c;
+            while((c = in.read()) != -1)
+            {
+                  if(c == '\n')
+                  {
+                        writeQuotedPrintableLine(line.toByteArray(), true, out);
+                        line.reset();
+                  }
+                  else
+                        line.write(c);
+            }
+            if(line.size() > 0)
+                  writeQuotedPrintableLine(line.toByteArray(), false, out);
+      }
+      
+      protected static void writeQuotedPrintableLine(byte[] data, boolean hardBreak, PrintStream out)
+      {
+            int length = data.length;
+            // The CR of a CRLF pair belongs to the line break, not to the text.
+            if(hardBreak && (length > 0) && (data[length - 1] == '\r'))
+                  length--;
+            StringBuffer buf = new StringBuffer();
+            int column = 0;
+            for(int i = 0; i < length; i++)
+            {
+                  int b = data[i] & 0xff;
+                  boolean last = (i == length - 1);
+                  String token;
+                  if(((b >= 33) && (b <= 126) && (b != '='))
+                        || (((b == ' ') || (b == '\t')) && !last))
+                        token = String.valueOf((char)b);
+                  else
+                        token = "=" + QP_HEX_DIGITS.charAt(b >> 4) + QP_HEX_DIGITS.charAt(b & 0x0f);
+                  // Every line but the final one needs room for the trailing '=' of a soft break.
+                  int limit = last ? QP_LINE_LENGTH : QP_LINE_LENGTH - 1;
+                  if(column + token.length() > limit)
+                  {
+                        out.println(buf.toString() + "=");
+                        buf.setLength(0);
+                        column = 0;
+                  }
+                  buf.append(token);
+                  column += token.length();
+            }
+            if(hardBreak)
+                  out.println(buf.toString());
+            else
+                  out.print(buf.toString());
+      }
 }
